A dose-selection route treats substance names as exact strings. A name with stray leading or trailing spaces, tabs, or doubled inner spaces yields a route that is not equal to the clean-name route. That name is also passed on to later screens, where it probably misses substance lookups. A blank name is accepted too, producing a route that points at no substance.

Every route built from code should carry one canonical form of the name, and blank names should be refused. Restoring a saved navigation state must never crash, including states written before this change.

Today the public constructor checks both parameters for null and stores them unchanged. It does nothing else to the substance name. The constructor used on deserialization also stores the name as given once the mask check passes.

Equality compares the name with Intrinsics.areEqual and the hash multiplies the name's own hashCode by 31. Both therefore depend on every character of the string. Two routes for the same substance compare unequal when one of them carries "Caffeine " and the other "Caffeine".

The name is not only a label. It is read back out of the route and forwarded: the submit handler copies chooseDoseRoute.substanceName into the FinishIngestionRoute, and the dose screen reads doseRoute.substanceName to drive its work. One caller builds the route from a (String) value that probably comes from user input. Whitespace entered there travels all the way to the ingestion step, where a lookup by name probably finds nothing.

The route is the single point every caller goes through to reach the dose screen, so I want the canonical form fixed here. Cleaning the name in each caller would spread the rule over several classes and still leave room for a new caller to forget it. Comparing names more loosely inside equals would not be enough either. It would leave the stored value dirty for everything downstream, and it would force the hash to follow the same loose rule.

Normalizing at construction keeps the existing equals and hashCode correct as they stand. They keep comparing and hashing the stored string, and that string is now canonical. The rule is to trim the ends and collapse every inner run of whitespace to one space, using trim() followed by replaceAll("\\s+", " "). Both are plain standard library calls.

Under the present lines, new ChooseDoseRoute(route, "  Vitamin \tD ") stores "  Vitamin \tD " and is not equal to new ChooseDoseRoute(route, "Vitamin D"). Under the new lines both store "Vitamin D", compare equal, and hash the same because the name part of the hash is now identical. Likewise new ChooseDoseRoute(route, "Caffeine ") will store "Caffeine", so FinishIngestionRoute receives "Caffeine" instead of the padded string.

Blank names are the other half. Today new ChooseDoseRoute(route, "   ") builds a route whose name is three spaces. After normalization such a name becomes the empty string, which cannot identify any substance. The public constructor will throw an IllegalArgumentException with the text "substanceName must not be blank". This runs after the existing null checks, so a null still fails exactly as before and the order of the checks is kept. No caller can rightly pass a blank name today, so the new failure only catches mistakes.

The deserializing constructor needs a different rule. It runs when a navigation back stack is restored, possibly from state saved before this change. Throwing there would turn an odd but harmless saved route into a crash on restore. I normalize the name there but do not reject blanks. An old saved route with padded whitespace then comes back in the same canonical form as a freshly built one. That constructor never checked the name for null, and the serializer probably always supplies a string once the mask is complete. Still, I keep it tolerant of null rather than adding a new way for it to fail. The serialized format itself does not change: the same two elements are written in the same order, only with a cleaner string in them.

Two private static helpers carry the rules: one that only normalizes and one that normalizes and rejects blanks. The two constructors then state their different strictness in one call each. The comments need updating: the class header and the equality comment should say that names are compared after normalization, and the public constructor's comment should say what it does to the name and when it throws. A test should pin down several things. Padded and doubled-space names equal the clean name and share its hash. The stored field holds the normalized text. A whitespace-only name throws from the public constructor. A null name still fails the null check first. And deserializing a padded name yields the normalized value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a substance name and an AdministrationRoute as one route value. The two elements appear in
  * serialized order substanceName, administrationRoute. The serializer builds it through the mask
- * constructor and reads childSerializers for the route element. Equality compares the name by
- * value and the administration route by reference, and the hash combines both.
+ * constructor and reads childSerializers for the route element. Both constructors store the
+ * substance name in normalized form (ends trimmed, inner whitespace runs collapsed to one space).
+ * Equality compares the normalized name by value and the administration route by reference, and
+ * the hash combines both.
  */
 package app.navigation.routes;
 
@@ -29,7 +31,9 @@
             eb.a1_2.j(seenMask, 3, ChooseDoseRouteSerializer.INSTANCE.c());
             throw null;
         }
-        this.substanceName = substanceName;
+        // Restored names are normalized like new ones, but a blank name is not rejected here so
+        // that an older saved back stack can still be restored.
+        this.substanceName = substanceName == null ? null : normalizeSubstanceName(substanceName);
         this.administrationRoute = administrationRoute;
     }
 
@@ -42,6 +46,8 @@
             return false;
         }
         ChooseDoseRoute chooseDoseRoute = (ChooseDoseRoute) other;
+        // Names are normalized on construction, so differences in surrounding or repeated
+        // whitespace do not make two routes unequal.
         if (!Intrinsics.areEqual(this.substanceName, chooseDoseRoute.substanceName)) {
             return false;
         }
@@ -64,12 +70,32 @@
 
     /**
      * The parameters come in the order administration route then name, which is the reverse of the
-     * field and serialized order; the null checks run before either field is set.
+     * field and serialized order; the null checks run before either field is set. The name is then
+     * normalized, and a name that is empty after normalization is rejected with an
+     * IllegalArgumentException.
      */
     public ChooseDoseRoute(AdministrationRoute administrationRoute, String substanceName) {
         Intrinsics.checkNotNullParameter(substanceName, "substanceName");
         Intrinsics.checkNotNullParameter(administrationRoute, "administrationRoute");
-        this.substanceName = substanceName;
+        this.substanceName = requireSubstanceName(substanceName);
         this.administrationRoute = administrationRoute;
     }
+
+    /**
+     * Brings a substance name into the form used for equality and for later lookups: leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  Vitamin \tD " becomes "Vitamin D".
+     */
+    private static String normalizeSubstanceName(String substanceName) {
+        return substanceName.trim().replaceAll("\\s+", " ");
+    }
+
+    // Normalizes the name and refuses one that names no substance at all.
+    private static String requireSubstanceName(String substanceName) {
+        String normalized = normalizeSubstanceName(substanceName);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("substanceName must not be blank");
+        }
+        return normalized;
+    }
 }
